The launcher only hears about packages through the per-package install, removal and change broadcasts. Apps that live on external storage appear and disappear as a batch when that storage is mounted or unmounted. Those broadcasts never reach the app manager, so after a mount the stored apps are never checked again, and icons or labels stay stale until something else triggers a refresh. The launcher should react when external apps become available by re-checking those packages together. It should notify the rest of the launcher either way, and an unmount must not delete the apps or their places.

The constructor builds one IntentFilter with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, plus the "package" data scheme, and registers the manager with it. A filter that names a data scheme only matches intents that carry data with that scheme. The external storage broadcasts, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, carry no data URI. They list their packages in the EXTRA_CHANGED_PACKAGE_LIST string array instead. So they never match, onReceive is never called for them, and the early return on a null getData would drop them even if they did arrive.

To receive them I need a second filter without a data scheme that holds only those two actions. I register it with the same receiver instance. The platform lets one receiver be registered under several filters, and a single unregisterReceiver removes all of them, so destroy stays a single call. I only extend its comment to say the one call drops both filters. Merging the two actions into the existing filter would not work, because that filter's data scheme would still exclude them. That is why a separate filter is the only choice here.

Next is what to do with the packages. The existing path for a single package is validatePackage. It creates a validator limited to one package, feeds it every launcher activity of that package from queryLaunchables, validates, marks it successful, closes it, and then tells the activity about the uninstalled, installed and updated apps in that order. A mount can bring back dozens of packages at once. Calling validatePackage once per package would open and close a validator per package and fire three activity callbacks per package. That means dozens of adapter refreshes for one event.

IconOrderDatabase.createValidator already takes its package names as varargs. So I can widen the private method into validatePackages taking String... packageNames. It opens one validator for the whole set, loops over the names, and runs queryLaunchables for each name. The validation, the payload and the three notifications then happen once for the batch. The single-package call in onReceive keeps working unchanged, since a single argument fits the varargs. The log text follows the new method name. The comment that says the validator is limited to one package becomes false, so it changes to say it is limited to the given packages.

There is one trap in that signature. validateDatabase calls createValidator with only the payload and no names, and that is the full-database validation. A validatePackages call with an empty array would therefore probably check every stored app rather than none. On a per-package event that is wasted work, and it might even remove apps. So the method returns at once when the array is empty. The broadcast handler also returns early when the extra is null or empty, because a malformed broadcast should do nothing.

The unmount case needs more care than the mount case. While external storage is away, queryIntentActivities resolves nothing for those packages. If I validated on UNAVAILABLE, the validator would find no launchable activity for each stored app. It would then treat the apps as uninstalled, put them in the payload, dissolve folders through prepare, and drop their positions from the database. When the storage came back, the apps would return as new installs in default positions. That is the same situation onReceive already guards against with the replacing removal: skip the validation and keep the data. So validation runs only when available is true.

Both directions still notify the activity, once per package, through onPackageChanged. I choose changed over added or removed on purpose. The package is neither freshly installed nor uninstalled. The widget side implements onPackageRemoved, and that would probably tear down widgets that simply become usable again once the storage returns. onPackageChanged is also the callback the ADDED-while-replacing path already falls through to, so it means "same package, different state" across the file.

The loading phase follows the existing rule. Before onLoadingFinished sets loadingFinished, onReceive runs only the activity callback and no validation. The loader probably learns through those callbacks that the data changed, and validateDatabase then returns false so the full validation runs again. The new handler checks loadingFinished in the same way. A mount during the initial load triggers no batch validation, and the callbacks still reach the activity so the loader can restart. The guard reads available && loadingFinished so that both conditions appear in one place.

In onReceive, the two external actions are checked first and return after being handled. This keeps the null-data guard and the per-package logic below it exactly as they are for the three package actions. The EXTRA_REPLACING check does not apply to the external actions and is never reached for them.

Here is an example. Say the packages com.example.a and com.example.b sit on external storage and the storage is unmounted after loading finished. Today nothing reaches onReceive. The database keeps both apps and the activity never hears of it. With the change, onReceive gets UNAVAILABLE with the list [com.example.a, com.example.b]. No validator is created, and onPackageChanged runs twice, once per name. When the storage is mounted again, AVAILABLE arrives with the same list. validatePackages creates a single validator for both names and adds the launcher activities of each. It validates, closes, and calls onAppsUninstalled, onAppsInstalled and onAppsUpdated exactly once with the combined results, then onPackageChanged twice. A plain install of com.example.c still goes through the old path. It validates one package, and because its ADDED is not replacing, onPackageAdded("com.example.c") follows as before.

The comments need small fixes as well. The constructor's Javadoc mentions only installs, removals and changes, so it gains the mount and unmount case. The new handler gets a comment explaining why only a mount is validated, because that rule is easy to "fix" wrongly later.

A test should cover the following. An UNAVAILABLE broadcast must leave the database rows untouched and produce one onPackageChanged per listed name. An AVAILABLE broadcast after loading finished must produce exactly one round of the three install callbacks for the whole list. The same broadcast before onLoadingFinished must produce only the per-package callbacks. A broadcast whose list extra is missing or empty must do nothing at all, and in particular must not start a full-database validation. Finally, the existing REMOVED-with-replacing case must still return without validating.

@@ -33,8 +33,9 @@
     private boolean loadingFinished;
 
     /**
-     * Listens for installs, removals and changes for as long as the activity lives. destroy must
-     * be called to unregister.
+     * Listens for installs, removals and changes, and for apps on external storage becoming
+     * available or unavailable, for as long as the activity lives. destroy must be called to
+     * unregister.
      */
     public AppManager(MainLauncherActivity activity) {
         this.activity = activity;
@@ -47,10 +48,17 @@
         // none of them.
         filter.addDataScheme("package");
         activity.registerReceiver(this, filter);
-    }
-
-    /**
-     * Call once. A second unregisterReceiver throws IllegalArgumentException.
+        // Apps on external storage come and go as a batch. These broadcasts carry a package list
+        // extra instead of a data URI, so they need a filter without the data scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        activity.registerReceiver(this, externalFilter);
+    }
+
+    /**
+     * Call once. A second unregisterReceiver throws IllegalArgumentException. The one call drops
+     * both filters.
      */
     public void destroy() {
         activity.unregisterReceiver(this);
@@ -173,21 +181,27 @@
     }
 
     /**
-     * Checks one package against the database and tells the launcher what changed
-     */
-    private void validatePackage(String packageName) {
+     * Checks the given packages against the database in one pass and tells the launcher what
+     * changed. Nothing happens for an empty list: a validator without packages would check the
+     * whole database.
+     */
+    private void validatePackages(String... packageNames) {
+        if (packageNames.length == 0)
+            return;
         UninstallPayload payload = new UninstallPayload();
-        // The validator is limited to one package. The payload collects the apps and folders its
-        // removal touches.
-        AppValidator validator = database.createValidator(payload, packageName);
+        // The validator is limited to these packages. The payload collects the apps and folders
+        // their removal touches.
+        AppValidator validator = database.createValidator(payload, packageNames);
         List<AppData.AppDataStatic> added, updated;
         try {
             PackageManager pm = activity.getPackageManager();
-            for (ResolveInfo info : queryLaunchables(pm, packageName)) {
-                try {
-                    validator.addPackage(pm, info);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e(TAG, "validatePackage: " + e.getMessage());
+            for (String packageName : packageNames) {
+                for (ResolveInfo info : queryLaunchables(pm, packageName)) {
+                    try {
+                        validator.addPackage(pm, info);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.e(TAG, "validatePackages: " + e.getMessage());
+                    }
                 }
             }
             validator.validate();
@@ -207,6 +221,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            onExternalAppsChanged(intent, true);
+            return;
+        }
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            onExternalAppsChanged(intent, false);
+            return;
+        }
         if (intent.getData() == null)
             return;
         // For package:com.example.app this gives com.example.app.
@@ -218,12 +241,28 @@
             return;
         // Before loading finishes only the activity callback runs, with no validation.
         if (loadingFinished)
-            validatePackage(packageName);
+            validatePackages(packageName);
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !replacing)
             activity.onPackageAdded(packageName);
         else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
             activity.onPackageRemoved(packageName);
         else
+            activity.onPackageChanged(packageName);
+    }
+
+    /**
+     * Apps on external storage that were mounted or unmounted. Only a mount is validated: while
+     * the storage is away its apps resolve to no launcher activity, and a validation would drop
+     * them and their places from the database. Both cases reach the activity as a change.
+     */
+    private void onExternalAppsChanged(Intent intent, boolean available) {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null || packageNames.length == 0)
+            return;
+        // As for single packages, before loading finishes only the activity callback runs.
+        if (available && loadingFinished)
+            validatePackages(packageNames);
+        for (String packageName : packageNames)
             activity.onPackageChanged(packageName);
     }
 
